The title bar base screen gives the right icon and the right text click listeners that do nothing. A screen that wants a real action has to override the whole wiring method, look the view up again and attach its own listener. This repeats the missing-view check in every subclass. There is also no shared way to hide or show the right views, or to change the right label, while the screen runs.

Subclasses should be able to supply just the action for each right-hand view. They should also be able to toggle the right views and set the label in one call. Layouts that lack these views must keep working, and existing overrides must behave as today.

Right now initNavListenerRight and initNavListenerTvRight each look up their view by id. If the view is missing they return. Otherwise they attach an anonymous View.OnClickListener whose onClick body is only the comment "no action by default". The left view is handled better: its listener forwards to onBackClick, which a subclass can override without touching the lookup or the null check.

The right side has no such hook. The way the Javadoc names to give the right icon a behaviour is to override initNavListenerRight. That means repeating findViewById with R.id.mjsdk_nav_right, repeating the null check and building a new listener. The same goes for the right text. The base class already knows how to do that wiring, so each subclass that redoes it carries a copy that can drift, for example by forgetting the null check.

I want the right-hand views to match the left one. Each listener should forward to an overridable method: onNavRightClick for R.id.mjsdk_nav_right and onNavRightTextClick for R.id.mjsdk_nav_right_txt. Both take the tapped View and have empty bodies. The default stays exactly what it is today: the view is clickable, the tap is consumed and nothing happens. I make them protected rather than public because only subclasses are meant to override them. onBackClick is public only because it comes from NavClickListener.

I considered an alternative. I could collapse the three anonymous listeners into one shared listener that branches on v.getId(), and route all nav binding through a private helper. That would be tidier, but it rewrites the left side too, which already works. It also changes nothing a subclass can observe. Keeping the three methods as they are and changing only the two right-hand onClick bodies keeps the change focused.

Existing subclasses that already override initNavListenerRight or initNavListenerTvRight must keep working. They will, because initNavListener still calls those two methods by name. An override that binds its own listener replaces the base listener, so the new hooks are simply never reached for that view. Several activities implement View.OnClickListener themselves and probably attach this to their views. Those listeners are separate objects and are not affected. I still have to check that no subclass already declares a method named onNavRightClick or onNavRightTextClick with a different signature. That seems unlikely but would be a compile clash.

The second gap is runtime control of the right views. A screen that only sometimes offers a right action has no helper to hide it or to change its label. I add setNavRightVisible and setNavRightTextVisible. Both go through a private setNavViewVisible that looks the view up and sets VISIBLE or GONE. I pick GONE over INVISIBLE so a hidden right view gives up its space in the bar. Calling the method again with true brings the view back to VISIBLE.

I also add setNavRightText(CharSequence). It sets the label only when the view found under R.id.mjsdk_nav_right_txt is a TextView. That requires importing android.widget.TextView, which comes from the platform the file already builds on. I use an instanceof test rather than a plain cast. The layouts are outside this class, and a cast would throw if some layout used a different widget under that id.

For edge cases, every new helper follows the rule the class already states: a nav view missing from the layout is skipped. If findViewById returns null, as in a layout without a right view or when a helper is called before the content view exists, the helpers do nothing. setNavRightText with null passes null to setText, which a TextView shows as an empty label. The click hooks can only fire when the view exists, because the listener is never attached otherwise.

Consider a subclass that overrides onNavRightClick to open a filter dialog. Today that override would never run: a tap on the right icon reaches the empty onClick and nothing happens. With the new lines the listener calls onNavRightClick(v) and the dialog opens. A subclass that overrides nothing sees no difference, since the tap is still consumed and still does nothing.

Next, consider a call to setNavRightVisible(false) on a screen whose layout includes R.id.mjsdk_nav_right. The icon becomes GONE, and setNavRightVisible(true) restores it. On a layout without that id, the same call is a no-op with no exception. Calling setNavRightText("Save") on a TextView under R.id.mjsdk_nav_right_txt makes it read "Save"; if a different widget sits under that id, the call is ignored.

The comments have to follow the code. The header comment says the right icon and right text views get listeners that do nothing; I reword it to name the two hooks and mention the runtime helpers. The Javadoc on initNavListenerRight tells readers to override that method for behaviour; it should now point to the hook and say that overriding the wiring method still works. A test should pin down several things with a layout that has all three nav views. A tap on each right view reaches its hook exactly once, and a subclass overriding initNavListenerRight still gets its own listener. The visibility helpers switch between VISIBLE and GONE, and setNavRightText changes the label. A layout without the right views must produce no exceptions from any of the helpers.

@@ -1,14 +1,16 @@
 /*
  * Adds a title bar to the template screen. initViewDisplay is final: it always wires the nav
  * views, then runs initViewDisplayHead and initViewDisplayBody. The left nav view calls
- * onBackClick, which finishes the activity by default. The right icon and right text views get
- * listeners that do nothing, and any of the three views missing from the layout is skipped.
- * initViewHolder must return a TitleViewHolder.
+ * onBackClick, which finishes the activity by default. The right icon and right text views call
+ * onNavRightClick and onNavRightTextClick, which do nothing by default, and any of the three
+ * views missing from the layout is skipped. The right views can be shown, hidden and relabelled
+ * at runtime. initViewHolder must return a TitleViewHolder.
  */
 package cn.valririo.toolkit;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.valririo.common.NavClickListener;
 import cn.valririo.holder.TitleViewHolder;
@@ -46,9 +48,10 @@
     }
 
     /**
-     * The empty listener still makes the view clickable, so taps are consumed with no action.
-     * Override this method to give the right icon a behaviour; initNavListenerTvRight works the
-     * same way for the right text.
+     * The listener forwards taps to onNavRightClick, which does nothing by default, so the view
+     * is clickable and taps are consumed with no action. Override onNavRightClick to give the
+     * right icon a behaviour; onNavRightTextClick works the same way for the right text.
+     * Overriding this method to bind a listener of its own still replaces the default.
      */
     public void initNavListenerRight() {
         View view = findViewById(R.id.mjsdk_nav_right);
@@ -58,7 +61,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no action by default
+                onNavRightClick(v);
             }
         });
     }
@@ -71,7 +74,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no action by default
+                onNavRightTextClick(v);
             }
         });
     }
@@ -97,4 +100,46 @@
     public void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Called when the right nav icon is tapped. Does nothing by default.
+     */
+    protected void onNavRightClick(View v) {}
+
+    /**
+     * Called when the right nav text is tapped. Does nothing by default.
+     */
+    protected void onNavRightTextClick(View v) {}
+
+    /**
+     * Shows the right nav icon, or hides it as GONE. Does nothing if the layout has no such view.
+     */
+    public void setNavRightVisible(boolean visible) {
+        setNavViewVisible(R.id.mjsdk_nav_right, visible);
+    }
+
+    /**
+     * Shows the right nav text, or hides it as GONE. Does nothing if the layout has no such view.
+     */
+    public void setNavRightTextVisible(boolean visible) {
+        setNavViewVisible(R.id.mjsdk_nav_right_txt, visible);
+    }
+
+    /**
+     * Sets the label of the right nav text. Does nothing if the layout has no such view or it is
+     * not a TextView.
+     */
+    public void setNavRightText(CharSequence text) {
+        View view = findViewById(R.id.mjsdk_nav_right_txt);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private void setNavViewVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
